Both message classes offer a way to prepare a body without attaching it. The reply even documents that such a body can never be attached later, because nothing exists to do so. That makes the separate builder nearly useless: whatever is put into it is lost. I want a prepared body to be attachable to, or clearable from, its own request or reply, so that getData and toSoup then include it.

Today a Res or Req has exactly two ways to get a body into its data field. buildData creates a fresh body and stores it at once. fullFromSoup builds one from a nested map. newDataBuilder also creates a body that points back to the message, but it never stores it. The javadoc on Res.newDataBuilder says plainly that getData and toSoup will not see it, because no setter exists. So a caller who fills such a body and then calls res.toSoup() gets a map with only the defaulted "command" key (4744), plus length and header if they were set, and the body is silently dropped. The gap exists on both the reply and the request side, so the fix belongs in both places.

The natural fix is a setData on Res and on Req, placed next to getData and returning the message so it chains like the other setters. A second option would be to make newDataBuilder store its result too. That would just turn it into buildData and remove the reason it exists: preparing a body first and attaching it only when it is complete. A setter keeps both builders meaningful and matches the fluent setLength/setHeader/setCommand style.

One decision is what to do with a body created by a different message. Each Data keeps a wrapper, and closeBuilding returns it. If a body built by another Res were accepted, then res.getData().closeBuilding() would lead to that other reply, and fluent chains would silently continue on the wrong object. I reject that case with an IllegalArgumentException by comparing value.closeBuilding() with this. This is the only way the wrapper is reachable from outside the body, and it keeps the existing invariant that a stored body always leads back to its owner. Passing null is allowed and clears the body, the same way passing null to setLength clears that field. toSoup already skips "data" when the field is null, so clearing drops the key.

Two comments on Res become false and need updating. The field javadoc says the body is only set by buildData or fullFromSoup. The newDataBuilder javadoc says no setter exists. Req carries no such comments. Nothing about toSoup, fullFromSoup or the defaults changes. buildData still replaces the current body as before.

As an example, take d = res.newDataBuilder().setError(Util.hexString2Bytes("3030")). Today, res.toSoup() has no "data" key. After res.setData(d), it has "data" mapping to a body map with "error", "error$option" = 0 and the defaulted "tailSep" bytes for 3139, and res.getData() returns d. Calling res.setData(other.newDataBuilder()) with a different Res throws, and res.setData(null) removes "data" again. A test should cover the attach, the clear, the foreign-body rejection, and that closeBuilding on the attached body returns the same message, for both Req and Res.

@@ -32,8 +32,9 @@
         private byte[] header = null;
         private byte[] command = null;
         /**
-         * This is the body attached to this reply. It is only set by buildData or fullFromSoup; a
-         * body made with newDataBuilder never lands here.
+         * This is the body attached to this reply. It is set by buildData, setData or
+         * fullFromSoup; a body made with newDataBuilder lands here only once it is passed to
+         * setData.
          */
         private Data data = null;
 
@@ -109,7 +110,7 @@
 
         /**
          * Returns a body that points back to this reply but is not stored. getData and toSoup will
-         * not see it, because no setter exists to attach it later.
+         * not see it until it is attached with setData.
          */
         public Data newDataBuilder() {
             return new Data(this);
@@ -117,6 +118,19 @@
 
         public Data getData() {
             return data;
+        }
+
+        /**
+         * Attaches a body created by this reply, replacing any current one, and returns this.
+         * Passing null clears the body, which then drops it from toSoup. A body created by
+         * another reply is rejected, so that closeBuilding always leads back here.
+         */
+        public Res setData(Data value) {
+            if (value != null && value.closeBuilding() != this) {
+                throw new IllegalArgumentException("data belongs to another Res");
+            }
+            this.data = value;
+            return this;
         }
 
         /**
@@ -554,6 +568,18 @@
             return data;
         }
 
+        /**
+         * Attaches a body created by this request, replacing any current one, and returns this.
+         * Passing null clears the body. A body created by another request is rejected.
+         */
+        public Req setData(Data value) {
+            if (value != null && value.closeBuilding() != this) {
+                throw new IllegalArgumentException("data belongs to another Req");
+            }
+            this.data = value;
+            return this;
+        }
+
         public Map<String, Object> toSoup() {
             Map<String, Object> soup = new HashMap<>();
 
